The wish list binding redraws every view whenever any one of the view model's loading, refreshing, hasItems or error values changes. Toggling loading rewrites the refresh spinner, the error view and its text even though none of them depend on it. Worse, detaching the model by passing null leaves the retry button calling the old model and leaves the old error, spinner and empty text on screen. A change should touch only the views that depend on it. A detached model should leave nothing behind, neither its state on screen nor a live retry action.

Today the binding keeps a single boolean, dirty, and a single stateCallback. It registers that callback on all four observables of the current PelriRelViewModel, and the callback calls invalidateAll no matter which one fired. executeBindings then clears the flag and writes every view from scratch. It calls setRefreshing, sets the error container's visibility, sets the error text (null when there is no error) and sets the empty text's visibility. The binding has no memory of what changed, so it cannot do less.

That costs more than it looks. The loading flag flips at least twice per fetch, and each flip produces a pass that sets errorText's text to the same value and sets both visibilities again. TextView.setText probably asks for a new layout even when the value is identical, and it does so on a screen with a RevealRecyclerView that the fragment animates on content load. Only emptyText actually depends on loading. The refresh spinner depends only on refreshing, and the error views depend only on error.

The second gap is detaching. setViewModel(null) takes the callback off the old model's observables and stores null, but it only touches retryButton inside the non-null branch. The click listener installed earlier, a method reference bound to the old model, stays. A tap after detaching still calls onRetryClick on a model the screen no longer shows. executeBindings also returns early on a null model without touching the views, so an error message, a spinning refresh indicator or a visible empty text from the old model stays on screen.

My plan for the first problem is to replace the boolean with a small int bitmask guarded by the same synchronized (this). There is one bit each for loading, refreshing, hasItems and error. The shared stateCallback becomes four callbacks, each made by a helper that ORs its own bit into the mask and calls requestRebind. invalidateAll sets all four bits, so its meaning is unchanged: rebind everything. hasPendingBindings reports whether any bit is set. The mask starts with every bit set, as the boolean started true, so the binding still reports pending before its first executeBindings.

I considered keeping one callback and telling the observables apart by comparing sender against this.viewModel's fields. That reads the viewModel field from whatever thread fires the change and races with setViewModel. Separate callbacks carry their bit with them and need no lookup. They also keep the removal in setViewModel symmetric. Each observable gets back the exact instance that was added to it, which was the reason a single shared instance existed in the first place.

In executeBindings the mask is copied and zeroed inside the lock before the model is read, as the boolean was. A change that lands during the pass therefore still schedules another pass. The refresh spinner is written when the refreshing bit is set, and the error container and error text when the error bit is set. The empty text depends on loading, error and hasItems, so any of those three bits rewrites it. The error value is still read once and shared between the error views and the empty-text condition.

Swapping models needs care. setViewModel already ends with invalidateAll, so a new model arrives with all bits set. I still don't want correctness to rest on that alone. I add a boundModel field holding the model whose state the views last showed. It is read and written only inside executeBindings, which runs on the main thread. When the current model differs from boundModel, the pass widens its flags to all of them before writing. This covers any order of setViewModel and requestRebind, including a pass scheduled by an old callback that runs after the swap.

boundModel also settles the null case without changing the first frame. When the model is null and boundModel is null, the binding has never shown anything or has already cleared a removed model's state. It returns without touching the views, which is what the constructor's comment promises and what the layout defaults rely on. When the model is null but boundModel is not, a model was detached. The pass stops the spinner, hides the error container, clears the error text, hides the empty text and forgets boundModel. Clearing emptyText to GONE rather than VISIBLE is deliberate: with no model there is nothing to call empty.

The retry listener stays in setViewModel rather than moving into executeBindings. Moving it would open a window between setViewModel and the rebind in which a tap still reaches the old model. Instead the null branch now calls retryButton.setOnClickListener(null), so the old method reference is dropped right when the model goes.

Take a concrete pass as an example. The model has error null, hasItems true and refreshing false, and loading goes from true to false. Today the callback sets dirty, and executeBindings calls setRefreshing(false), sets errorContainer to GONE, sets errorText to null and sets emptyText to GONE. That is four writes, none of which changes anything. With the mask only the loading bit is set. The pass skips the spinner and the error views and recomputes only emptyText. With loading false, error null and hasItems true the condition is false, so emptyText goes to GONE once.

Second example: a model showing an error with the message "x" is replaced by null. Today errorContainer stays VISIBLE with "x", and a tap on retry calls the old model's onRetryClick. Afterwards the listener is cleared inside setViewModel. In the next pass model is null and boundModel is the old model, so errorContainer becomes GONE, errorText becomes null, the spinner stops and boundModel is reset. Setting the same model again sets all bits, and because boundModel was reset the pass writes everything from that model.

Nothing callers rely on changes. The public view fields, the constructor, setViewModel, setVariable with id 60 and invalidateAll keep their signatures. The fragment still wires the swipe refresh listener and the adapter itself, and the mapper still constructs the binding with a component and a view. onFieldChange keeps returning false, because the callbacks are managed by hand and not through the base class's local field ids. The file's header comment describes one shared callback and a single flag, so I rewrite it to describe per-value flags and the detach behaviour. I also rewrite the field comments that describe the old design.

A test should pin down several things. Toggling only loading leaves setText on errorText uncalled. Toggling only refreshing leaves emptyText's visibility untouched. setViewModel(null) after a model with an error hides the error container and leaves retryButton with no click listener. A fresh binding with no model leaves every view in its layout state after executeBindings. Swapping one model for another with different values ends with all four views matching the new model. hasPendingBindings should be true after construction and after any single observable fires, and false right after executeBindings.

@@ -1,10 +1,11 @@
 /*
  * Keeps the wish list screen in step with a PelriRelViewModel's loading, refreshing, hasItems and
- * error observables. setViewModel moves one shared callback from the old model's four observables
- * to the new model's, and routes retry clicks to the model. Every change calls invalidateAll,
- * which marks the binding dirty and requests a rebind. executeBindings then clears the flag and
- * sets the refresh spinner, the error view and its text, and the empty text from the current
- * values.
+ * error observables. setViewModel moves one callback per observable from the old model to the new
+ * one, and routes retry clicks to the model or clears the retry action when the model is removed.
+ * Each change marks only its own flag and requests a rebind. executeBindings then clears the flags
+ * and rewrites only the views that depend on them: the refresh spinner on refreshing, the error
+ * view and its text on error, and the empty text on loading, error or hasItems. A new model
+ * rewrites every view, and a removed model leaves the views cleared.
  */
 package databinding;
 
@@ -62,22 +63,46 @@
   @Nullable
   private PelriRelViewModel viewModel;
 
-  /**
-   * Pending-rebind flag, guarded by synchronized (this). It starts true so the binding reports
+  private static final int FLAG_LOADING = 1;
+  private static final int FLAG_REFRESHING = 1 << 1;
+  private static final int FLAG_HAS_ITEMS = 1 << 2;
+  private static final int FLAG_ERROR = 1 << 3;
+  private static final int FLAG_ALL = FLAG_LOADING | FLAG_REFRESHING | FLAG_HAS_ITEMS | FLAG_ERROR;
+
+  /**
+   * Pending-rebind flags, guarded by synchronized (this). Each bit names a part of the model's state
+   * that changed since the last executeBindings. It starts with every bit set so the binding reports
    * pending before its first executeBindings.
    */
-  private boolean dirty = true;
-
-  /**
-   * One shared instance is registered on four observables, so setViewModel can remove the same
-   * object. Any change rebinds everything.
-   */
-  private final Observable.OnPropertyChangedCallback stateCallback = new Observable.OnPropertyChangedCallback() {
-    @Override
-    public void onPropertyChanged(Observable sender, int propertyId) {
-      invalidateAll();
-    }
-  };
+  private int dirtyFlags = FLAG_ALL;
+
+  /**
+   * The model whose state the views last showed, used only by executeBindings. It tells a removed
+   * model apart from a binding that never had one, and forces a full pass when the model changes.
+   */
+  @Nullable
+  private PelriRelViewModel boundModel;
+
+  /**
+   * One instance per observable, so setViewModel can remove the same objects it added. Each marks
+   * only the views that depend on its value.
+   */
+  private final Observable.OnPropertyChangedCallback loadingCallback = flagCallback(FLAG_LOADING);
+
+  private final Observable.OnPropertyChangedCallback refreshingCallback = flagCallback(FLAG_REFRESHING);
+
+  private final Observable.OnPropertyChangedCallback hasItemsCallback = flagCallback(FLAG_HAS_ITEMS);
+
+  private final Observable.OnPropertyChangedCallback errorCallback = flagCallback(FLAG_ERROR);
+
+  private Observable.OnPropertyChangedCallback flagCallback(final int flag) {
+    return new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        invalidate(flag);
+      }
+    };
+  }
 
   public MultiWishlistFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -100,27 +125,34 @@
     // rebinds of this binding.
     PelriRelViewModel old = this.viewModel;
     if (old != null) {
-      old.loading.removeOnPropertyChangedCallback(stateCallback);
-      old.refreshing.removeOnPropertyChangedCallback(stateCallback);
-      old.hasItems.removeOnPropertyChangedCallback(stateCallback);
-      old.error.removeOnPropertyChangedCallback(stateCallback);
+      old.loading.removeOnPropertyChangedCallback(loadingCallback);
+      old.refreshing.removeOnPropertyChangedCallback(refreshingCallback);
+      old.hasItems.removeOnPropertyChangedCallback(hasItemsCallback);
+      old.error.removeOnPropertyChangedCallback(errorCallback);
     }
     this.viewModel = viewModel;
     if (viewModel != null) {
-      viewModel.loading.addOnPropertyChangedCallback(stateCallback);
-      viewModel.refreshing.addOnPropertyChangedCallback(stateCallback);
-      viewModel.hasItems.addOnPropertyChangedCallback(stateCallback);
-      viewModel.error.addOnPropertyChangedCallback(stateCallback);
+      viewModel.loading.addOnPropertyChangedCallback(loadingCallback);
+      viewModel.refreshing.addOnPropertyChangedCallback(refreshingCallback);
+      viewModel.hasItems.addOnPropertyChangedCallback(hasItemsCallback);
+      viewModel.error.addOnPropertyChangedCallback(errorCallback);
       // The method reference is bound to the viewModel given in this call.
       retryButton.setOnClickListener(viewModel::onRetryClick);
+    } else {
+      // Cleared right away, so a tap after removal never reaches the old model.
+      retryButton.setOnClickListener(null);
     }
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
+    invalidate(FLAG_ALL);
+  }
+
+  private void invalidate(int flags) {
     synchronized (this) {
-      dirty = true;
+      dirtyFlags |= flags;
     }
     requestRebind();
   }
@@ -128,7 +160,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return dirty;
+      return dirtyFlags != 0;
     }
   }
 
@@ -150,24 +182,46 @@
 
   @Override
   protected void executeBindings() {
+    int flags;
     synchronized (this) {
       // Cleared before the model is read, so a change during this pass triggers another one.
-      dirty = false;
+      flags = dirtyFlags;
+      dirtyFlags = 0;
     }
     PelriRelViewModel model = this.viewModel;
     if (model == null) {
+      // A binding that never had a model keeps its layout state. A removed model's state is
+      // cleared so the screen doesn't keep showing it.
+      if (boundModel != null) {
+        swipeRefreshLayout.setRefreshing(false);
+        errorContainer.setVisibility(View.GONE);
+        errorText.setText(null);
+        emptyText.setVisibility(View.GONE);
+        boundModel = null;
+      }
       return;
     }
+    if (model != boundModel) {
+      // A different model replaces every value on screen, whatever flags were set.
+      flags = FLAG_ALL;
+      boundModel = model;
+    }
+    if ((flags & FLAG_REFRESHING) != 0) {
+      swipeRefreshLayout.setRefreshing(model.refreshing.get());
+    }
     LocalizedException error = model.error.get();
-    boolean loading = model.loading.get();
-    swipeRefreshLayout.setRefreshing(model.refreshing.get());
-    errorContainer.setVisibility(error != null ? View.VISIBLE : View.GONE);
-    // The error text is set to null when there is no error, so an earlier message doesn't remain
-    // in the hidden view.
-    errorText.setText(error != null ? error.getLocalizedMessage() : null);
-    // The empty text shows only when nothing is loading, there is no error and the model has no
-    // items. With loading false, error null and hasItems false it shows; with loading true it is
-    // hidden whatever the other values are.
-    emptyText.setVisibility(!loading && error == null && !model.hasItems.get() ? View.VISIBLE : View.GONE);
+    if ((flags & FLAG_ERROR) != 0) {
+      errorContainer.setVisibility(error != null ? View.VISIBLE : View.GONE);
+      // The error text is set to null when there is no error, so an earlier message doesn't
+      // remain in the hidden view.
+      errorText.setText(error != null ? error.getLocalizedMessage() : null);
+    }
+    if ((flags & (FLAG_LOADING | FLAG_ERROR | FLAG_HAS_ITEMS)) != 0) {
+      // The empty text shows only when nothing is loading, there is no error and the model has no
+      // items. With loading false, error null and hasItems false it shows; with loading true it
+      // is hidden whatever the other values are.
+      boolean loading = model.loading.get();
+      emptyText.setVisibility(!loading && error == null && !model.hasItems.get() ? View.VISIBLE : View.GONE);
+    }
   }
 }
